A viewport can turn a world position into a screen position, but there is no way back. Code that handles touches or mouse clicks has to work out the world position itself, and it easily goes wrong when the viewport does not fill the window or when y is counted from the other end. Please let callers hand a viewport a touch position as the input classes report it and get the world position, or a picking ray for cameras with depth. Callers should also be able to tell whether a touch landed on the viewport or in the bars beside it. Existing results must stay as they are.

The class comment presents project as the conversion this class offers: world coordinates go in, screen coordinates come out, with the viewport taken into account. That covers drawing something at a world position. Input needs the opposite trip, because a touch arrives as a window position and the game wants to know which part of the world was hit. Nothing here does that, so every caller has to assemble it from the public fields.

Assembling it by hand is easy to get wrong. The tempting shortcut is to take the camera and call its one-argument unproject, but that overload assumes the viewport covers the whole window. ScalingViewport centres its bounds with (screenWidth - viewportWidth) / 2 and the matching expression for the height, so as soon as the aspect ratios differ there are bars, and the shortcut ignores them.

Take an 800x480 world shown at 1000x600 in a window of 1200x600, which leaves screenX at 100 and screenY at 0. With the camera centred on the world, project turns (400, 240) into (600, 300), which is right. A touch at the left edge of the picture, x = 100, should mean world x = 0. The camera's full-window overload computes 100 / 1200 * 800 instead, roughly 66.7. The middle of the window comes out right either way, so the mistake hides until someone touches near an edge.

The second trap is the direction of y. The numbers project returns count up from the bottom, since the camera adds screenY to a height measured upwards. Touch positions in libGDX count down from the top. In the same example project sends world (0, 480) to (100, 600), while a finger on that corner reports (100, 0). Someone who treats the two as the same coordinate gets a mirrored result.

So I want an unproject that mirrors project in shape: it takes a Vector2, works through tmpVector, writes x and y back into the vector it was given and returns that same vector. It delegates to the camera overload that takes the four bounds, just as project does. For the touch at (100, 0) that gives world x = 0 and y = 480, and a touch at (600, 300) gives (400, 240).

I consider making unproject the exact inverse of project, with y counted up on both sides. It would look tidier, but every caller with a touch in hand would then have to flip y first, which is the very step I want to take away. The camera's own unproject already expects touch coordinates and does the flip from the window height. I follow it and state the difference in the documentation of both methods, so that nobody feeds the output of project straight into unproject.

I also consider doing the arithmetic directly from worldWidth and screenWidth, without the camera. That holds only while the camera sits at the centre of the world, unzoomed and unrotated. Once the game scrolls, the answer is off by the camera offset. Going through the camera follows its position, and it keeps unproject consistent with project, which reads the same matrices.

The z value needs a decision. The project method sets it to 1 and drops it afterwards. For unproject, z selects a depth between the near and far planes, and I use 0, the near plane. With an orthographic camera looking straight at the world this makes no difference to x and y. With a perspective camera a single point on the near plane is of little use, because the touch really stands for a whole line into the scene.

The field is typed as Camera rather than as an orthographic one, so that perspective case deserves an answer. The camera can already build a picking ray from a touch position and a set of bounds, so getPickRay passes on the stored bounds. The ray it returns is one the camera reuses, and a caller who keeps it across calls would see it change. I document that rather than copy it, in line with the way this class avoids allocation through tmpVector.

Converting a touch does not say whether it belongs to this viewport. In the example a touch at (50, 300) lies in the left bar and converts to world x = -40. That is a sensible extrapolation, and a drag that leaves the picture may well want it, so unproject should neither clamp nor reject it. A button press, on the other hand, should be ignored there. Testing the result against the world size would fail for a scrolled camera, so the question has to be asked in window coordinates. That is what coversTouch is for.

The comparison needs care at the edges. Touches are whole pixels, with row 0 at the top, so the same row counted from the bottom is the window height minus 1 minus touchY. The lower bound is inclusive and the upper one exclusive on both axes. In an 800x600 window with the picture at 800x480 and screenY at 60, touchY 59 becomes row 540 and is outside, while touchY 60 becomes 539 and is inside. At the other end 539 becomes row 60, inside, and 540 becomes 59, outside. Two viewports side by side therefore never both claim a pixel.

Before any bounds are set, the width and height are 0. The coversTouch check then answers false for every position, which is a safe answer. The conversion itself has nothing meaningful to divide by at that point and gives unusable numbers, so input should not be converted before the first update. I leave that without a guard, since project is equally meaningless on a viewport that has never been sized.

Nothing existing changes behaviour. The body of project stays as it is, and the additions are ordinary methods, so ScalingViewport compiles and runs as before. I should still check that no other subclass already declares a method with one of these names and a different return type. The comment on tmpVector names project alone as its user, which stops being true, so it has to mention both methods. The warning about concurrent calls then applies to mixing the two as well.

A test needs a stub for Gdx.graphics with a fixed height, an orthographic camera and bounds with bars. It should pin the corner and centre conversions from the 1200x600 example, allowing a pixel of tolerance because libGDX versions may differ by one row in the flip. It should also repeat one conversion with the camera moved off centre, check that the same Vector2 instance comes back, and cover the four touchY values around the bars exactly. A perspective camera with a touch in the middle of the picture should give a ray along the view direction.

@@ -1,6 +1,8 @@
 package app.viewport.scaling;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.collision.Ray;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
@@ -19,6 +21,14 @@
  * The {@link #project(Vector2)} method transforms world coordinates to screen coordinates
  * while taking the Viewport into account.
  * </p>
+ * 
+ * <p>
+ * Input goes the other way. {@link #coversTouch(int, int)} tells whether a touch lies on this
+ * viewport or in the bars beside it, {@link #unproject(Vector2)} transforms a touch position to
+ * world coordinates, and {@link #getPickRay(float, float)} serves cameras with depth. All three
+ * take touch positions as the input classes report them, with y counted down from the top of the
+ * window.
+ * </p>
  */
 public abstract class Viewport {
     /**
@@ -29,8 +39,8 @@
     public float worldWidth, worldHeight;
     public int screenX, screenY, screenWidth, screenHeight;
     /**
-     * A scratch vector reused by project() so it does not allocate on every call. Concurrent calls
-     * on one instance share it.
+     * A scratch vector reused by project() and unproject() so they do not allocate on every call.
+     * Concurrent calls on one instance share it.
      */
     public final Vector3 tmpVector = new Vector3();
 
@@ -73,7 +83,9 @@
      * Transforms the specified world coordinate to screen coordinates.
      * 
      * @param worldCoords the world coordinate. The vector2 will be modified in place.
-     * @return The vector2 that was passed in, transformed to screen coordinates.
+     * @return The vector2 that was passed in, transformed to screen coordinates. Its y counts up
+     *         from the bottom of the window, so it is not a touch position as
+     *         {@link #unproject(Vector2)} takes it.
      */
     public Vector2 project (Vector2 worldCoords) {
         // Only x and y are copied back. The z value is fixed and then dropped.
@@ -81,6 +93,44 @@
        screen.project(tmpVector, screenX, screenY, screenWidth, screenHeight);
         worldCoords.set(tmpVector.x, tmpVector.y);
         return worldCoords;
+    }
+
+    /**
+     * Transforms the specified touch position to world coordinates.
+     * <p>
+     * A position in the bars beside this viewport is not rejected or clamped. It gives a point
+     * outside the visible part of the world. Use {@link #coversTouch(int, int)} to tell such
+     * touches apart beforehand.
+     * <p>
+     * The result follows the {@link Camera} as of its last update. With a perspective camera it
+     * is only the point on the near plane, so {@link #getPickRay(float, float)} suits that case
+     * better.
+     *
+     * @param touchCoords the touch position, with y counted down from the top of the window. The
+     *            vector2 will be modified in place.
+     * @return The vector2 that was passed in, transformed to world coordinates.
+     */
+    public Vector2 unproject (Vector2 touchCoords) {
+        // A z of 0 is the near plane. Only x and y are copied back, as in project().
+        tmpVector.set(touchCoords.x, touchCoords.y, 0);
+        // The Camera flips y itself, using the window height, so the touch goes in unchanged.
+        screen.unproject(tmpVector, screenX, screenY, screenWidth, screenHeight);
+        touchCoords.set(tmpVector.x, tmpVector.y);
+        return touchCoords;
+    }
+
+    /**
+     * Creates a picking ray from the specified touch position, for worlds with depth where one
+     * touch stands for a whole line into the scene.
+     * <p>
+     * The {@link Camera} reuses the returned ray, so copy it if it has to outlive the next call.
+     *
+     * @param touchX the x coordinate of the touch.
+     * @param touchY the y coordinate of the touch, counted down from the top of the window.
+     * @return The ray in world coordinates, starting on the near plane of the camera.
+     */
+    public Ray getPickRay (float touchX, float touchY) {
+        return screen.getPickRay(touchX, touchY, screenX, screenY, screenWidth, screenHeight);
     }
 
      /**
@@ -138,6 +188,25 @@
     }
 
     /**
+     * Whether the specified touch position lies on this viewport, and not in the bars beside it.
+     * <p>
+     * This looks at the screen bounds only, so the position and zoom of the {@link Camera} do not
+     * matter. A viewport without a size covers no touch.
+     *
+     * @param touchX the x coordinate of the touch in pixels.
+     * @param touchY the y coordinate of the touch in pixels, counted down from the top of the
+     *            window.
+     * @return {@code true} if the touched pixel belongs to this viewport.
+     */
+    public boolean coversTouch (int touchX, int touchY) {
+        // The screen bounds count y up from the bottom, where the last touch row is row 0.
+        int row = Gdx.graphics.getHeight() - 1 - touchY;
+        // The right and top ends are exclusive, so adjoining viewports never share a pixel.
+        return touchX >= screenX && touchX < screenX + screenWidth
+                && row >= screenY && row < screenY + screenHeight;
+    }
+
+    /**
      * Sets the viewport's screen position.
      * @param screenX The left x coordinate in pixels.
      * @param screenY The bottom y coordinate in pixels.
